The promotion screen does not survive ordinary lifecycle events. A video promotion keeps playing, sound included, whenever the activity is paused but its surface stays alive, for example when the screen locks or another window covers it. Rotating the device throws everything away: the player, the video loader and the temp image are released or deleted, so the recreated screen comes back empty and the "video started" callback fires again. A video that has already played to the end also starts over when the screen returns. Playback should follow the activity's state, and a rotation should keep showing the same promotion.

Today video playback is driven only by the SurfaceHolder callback in showVideoPromotion. surfaceCreated attaches the holder and calls start() when the player is not playing. surfaceDestroyed detaches the display and pauses the player. The activity lifecycle plays no part. Whenever onPause runs but the surface is kept, the MediaPlayer goes on playing behind a lock screen or a covering window. On return nothing restarts it either, because surfaceCreated is not called again. Pausing and resuming belong to the activity, so the activity's resumed state has to be one of the inputs to playback.

The second input the present code ignores is the end of the video. Once the player reaches the end it sits in the completed state, and isPlaying() is false there. So the next surfaceCreated, after returning from the home screen for instance, calls start() again and the promotion replays from the start. A promotion that has already run should stay stopped. Tapping it still opens the store as before.

Rather than scattering start and pause calls over the callbacks, I want one rule in one place. The video plays exactly when the activity is resumed, the surface exists, and the video has not completed. Each of the three conditions becomes a boolean field. surfaceCreated and surfaceDestroyed set surfaceReady. New onResume and onPause overrides set activityResumed. A completion listener installed on the player sets videoCompleted. Each of these then calls a single updatePlayback method that starts or pauses the player to match the rule.

The surface callbacks keep their duty of attaching and detaching the display. In surfaceDestroyed the display is still cleared before any pause, the same order as now. The player therefore never keeps drawing to a dead surface. The first start happens the same way as today. The window's surface is normally created after onResume, so by then activityResumed is already true and surfaceCreated starts the video. Only a video that has played to the end now declines to start at that point.

I also considered simply adding pause and start calls in onPause and onResume next to the surface logic. That leaves two independent places that can each call start(). onResume could restart the player while the surface is gone, and surfaceCreated could restart it while the activity is paused. The single rule avoids both. For the image promotion mediaPlayer is null, so updatePlayback returns at once and the new lifecycle overrides do nothing there.

Rotation is the larger problem. onDestroy releases mediaPlayer, releases the current VideoLoader and deletes every path in cachedImages, and that includes tmpImagePath, the image Promotion passed in. None of this checks why the activity is being destroyed. On a configuration change a new instance is created at once with the same Intent. That instance reads the same tmpImagePath, but the file behind it is already gone, so Utils.getBitmap probably returns null. For a video, the new instance asks VideoLoader for a player that has just been released.

Take a 600x400 image on a 1080x1920 display. The box is 993x1766, and the existing comment already works out that the image shows at 993x662. After a rotation to 1920x1080 the box is 1766x993. With the file deleted, the recreated screen shows an empty 1766x993 box. With the file kept, 1766*400/600 is about 1177, which is not below 993. So the height stays 993 and the width becomes 993*600/400 = 1489, and the same image appears at 1489x993.

So onDestroy looks at isChangingConfigurations(). When it is true, the player and the VideoLoader are left alive for the next instance. That instance reaches them through VideoLoader.getCurrentInstance().getMediaPlayer(), probably the same object, so it resumes from the paused position without any seeking. This instance only clears its completion listener so that the player no longer refers to the dying activity, and it drops its own reference. The loop over cachedImages skips tmpImagePath in that case. The images this instance downloaded itself are still deleted. The new instance starts its own PhotoLoader in onCreate and downloads header, logo and play images again, so keeping those would only leak files. The PhotoLoader is still shut down in every case. Any destruction that is not a configuration change behaves exactly as now.

I deliberately keep this narrower than isFinishing(). Using !isFinishing() would also keep resources when the system destroys the activity for other reasons, and there is no guarantee a new instance ever comes back to release them. A configuration change is the one case where recreation follows at once.

Two pieces of state have to cross the recreation. The first is videoCompleted. Without it, a rotation after the video ended would give a new instance that starts the completed player from the beginning, which is the very thing the completion rule is meant to prevent. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The second is the start report. showVideoPromotion calls Promotion.listener.onPromotionVideoStarted() every time it lays out the video. After a rotation the host would hear that the video started twice. showVideoPromotion now takes a restored flag, and onCreate passes savedInstanceState != null, so only the first instance reports. The end report in finish is unaffected: a configuration change never calls finish, so a rotation never reported an end and still does not.

Setting our own OnCompletionListener replaces any listener already on the player. VideoLoader probably installs none, since it only prepares the player for this activity, but that still has to be checked before relying on it. If it does install one, the completion flag would have to be chained to it instead.

Some edge cases. The player can complete while the activity is paused; updatePlayback then finds nothing playing and leaves it alone. A surfaceDestroyed arriving after onPause pauses nothing further, because isPlaying() is already false. When showVideoPromotion finishes early because there is no loader or no player, mediaPlayer stays null and every new path is a no-op. onDestroy then takes the normal branch, because finishing is not a configuration change.

Several comments become false and need mending. The header comment says onDestroy always releases the player and VideoLoader and deletes every temp image. The cachedImages Javadoc says the same. The comment above the surface callback says playback follows the surface alone. The showVideoPromotion Javadoc should mention the new flag. The public behaviour seen by Promotion and the host stays the same apart from the three fixes the task asks for, and the intent extras are read exactly as before.

A Robolectric test should pin the rule down. It builds the activity with a video promotion, moves it through resume and pause, and asserts that the player is paused after onPause even though the surface was never destroyed. A second case recreates the activity with a configuration change and asserts that the temp image file still exists, that the player was not released, and that onPromotionVideoStarted was counted once. A third case fires the completion listener, recreates the activity, and asserts that the recreated instance does not call start() again.

@@ -3,8 +3,11 @@
  * already prepared, fitted to 92% of the display. onCreate reads the Intent extras, starts
  * downloading the header, logo and play images for a video, and lays out the content view; tapping
  * the image or video opens the store page for the promoted package, and the close button leaves.
- * finish reports the end of the promotion to Promotion.listener, and onDestroy releases the player
- * and VideoLoader and deletes every temp image it recorded.
+ * finish reports the end of the promotion to Promotion.listener. The video plays only while the
+ * activity is resumed and its surface exists, and stays stopped once it has played to the end,
+ * also across a configuration change. onDestroy releases the player and VideoLoader and deletes
+ * every temp image it recorded, except that a configuration change keeps the player, VideoLoader
+ * and the image passed in by Promotion for the new instance.
  */
 package com.veldanix.promotion;
 
@@ -33,6 +36,11 @@
   private static final String TAG = PromotionActivity.class.getSimpleName();
 
   /**
+   * Key under which the finished state of the video survives a configuration change.
+   */
+  private static final String STATE_VIDEO_COMPLETED = "promotion_video_completed";
+
+  /**
    * Display size taken in onCreate; the content box is 92% of each dimension.
    */
   private int widthPixel;
@@ -49,9 +57,18 @@
   private String playImageUrl;
   /**
    * Temp files deleted in onDestroy: the image passed in by Promotion plus every image downloaded
-   * here.
+   * here. During a configuration change the image from Promotion is kept, since the recreated
+   * instance reads the same path from the Intent.
    */
   private List<String> cachedImages = new ArrayList<String>();
+
+  /**
+   * Playback runs only while all three hold: the activity is resumed, the surface exists and the
+   * video has not reached its end. updatePlayback applies that rule whenever one of them changes.
+   */
+  private boolean activityResumed;
+  private boolean surfaceReady;
+  private boolean videoCompleted;
 
   public PromotionActivity() {
     this.promotionType = 1;
@@ -77,6 +94,11 @@
     // Falls back to 1, the image promotion, when the extra is missing.
     promotionType = data.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 1);
 
+    // A video that already played to the end before a configuration change is not started again.
+    if (savedInstanceState != null) {
+      videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+    }
+
     Display display = getWindowManager().getDefaultDisplay();
 
     widthPixel = display.getWidth();
@@ -104,7 +126,7 @@
     if (promotionType == 1) {
       showImagePromotion(tmpImagePath);
     } else if (promotionType == 2) {
-      showVideoPromotion();
+      showVideoPromotion(savedInstanceState != null);
     } else {
       Log.e(TAG, "Unknown promotion type " + promotionType);
     }
@@ -112,9 +134,10 @@
 
   /**
    * Reuses the MediaPlayer that VideoLoader already prepared; with no current loader or no player
-   * the activity just finishes.
-   */
-  private void showVideoPromotion() {
+   * the activity just finishes. When restored is true the activity was recreated after a
+   * configuration change and the start of the video has already been reported.
+   */
+  private void showVideoPromotion(boolean restored) {
     if (VideoLoader.getCurrentInstance() == null) {
       finish();
     } else {
@@ -129,29 +152,38 @@
             openStore();
           }
         });
+        // Once the video has played to the end it stays stopped; tapping it still opens the store.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            videoCompleted = true;
+            updatePlayback();
+          }
+        });
         SurfaceHolder holder = surfaceView.getHolder();
-        // Playback follows the surface: it starts when the surface is created and is detached and
-        // paused when the surface is destroyed, so the player is not left drawing to a destroyed
-        // surface.
+        // Playback follows both the surface and the activity: the player draws only to a live
+        // surface and is detached before it goes away, and updatePlayback starts it only while the
+        // activity is resumed and the video has not finished, so a screen lock or a covering
+        // window pauses it even when the surface survives.
         holder.addCallback(new SurfaceHolder.Callback() {
 
           @Override
           public void surfaceDestroyed(SurfaceHolder holder) {
             Log.e(TAG, "Surface destroyed");
+            surfaceReady = false;
             if (mediaPlayer != null) {
               mediaPlayer.setDisplay(null);
-              if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-              }
             }
+            updatePlayback();
           }
 
           @Override
           public void surfaceCreated(SurfaceHolder holder) {
-            mediaPlayer.setDisplay(holder);
-            if (!mediaPlayer.isPlaying()) {
-              mediaPlayer.start();
+            surfaceReady = true;
+            if (mediaPlayer != null) {
+              mediaPlayer.setDisplay(holder);
             }
+            updatePlayback();
           }
 
           @Override
@@ -179,10 +211,29 @@
         }
 
         layoutContentView(desireWidth, desireHeight);
-        if (Promotion.listener != null) {
+        // A recreated instance continues the same video, so the start is reported only once.
+        if (!restored && Promotion.listener != null) {
           Promotion.listener.onPromotionVideoStarted();
         }
       }
+    }
+  }
+
+  /**
+   * Starts the video when the activity is resumed, the surface is ready and the video has not yet
+   * played to its end; pauses it in every other case. Does nothing for an image promotion.
+   */
+  private void updatePlayback() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    boolean shouldPlay = activityResumed && surfaceReady && !videoCompleted;
+    if (shouldPlay) {
+      if (!mediaPlayer.isPlaying()) {
+        mediaPlayer.start();
+      }
+    } else if (mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
     }
   }
 
@@ -290,21 +341,52 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    activityResumed = true;
+    updatePlayback();
+  }
+
+  @Override
+  protected void onPause() {
+    activityResumed = false;
+    updatePlayback();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A configuration change destroys this instance only to create a new one at once, which picks
+    // the prepared player up again from VideoLoader and shows the image passed in by Promotion, so
+    // those must outlive this instance; only what this instance downloaded itself is dropped.
+    boolean recreating = isChangingConfigurations();
     if (mediaPlayer != null) {
-      mediaPlayer.release();
+      if (recreating) {
+        mediaPlayer.setOnCompletionListener(null);
+      } else {
+        mediaPlayer.release();
+      }
       mediaPlayer = null;
     }
     if (photoLoader != null) {
       photoLoader.shutdown();
     }
     VideoLoader videoLoader = VideoLoader.getCurrentInstance();
-    if (videoLoader != null) {
+    if (videoLoader != null && !recreating) {
       videoLoader.release();
     }
-    // Delete temp file
+    // Delete temp files; the image from Promotion is kept while the activity is recreated.
     for (String f : cachedImages) {
+      if (recreating && f.equals(tmpImagePath)) {
+        continue;
+      }
       File file = new File(f);
       file.delete();
     }
